The transactions screen tests check the filter sheet too loosely. After narrowing to TRANSFER_IN, nothing checks that the 40-day-old incoming transfer stays, and after narrowing to the last 7 days, nothing checks that the recent outgoing one stays. A filter that drops too much would pass. Type and date range are never applied together, and nothing checks that clearing also resets the range in the sheet. One long test covers it all, so an early failure hides the later checks. Please make each filter check state exactly which transfers remain, cover the combination, and let type and date range fail separately.

The weakness is in what the waits accept. After choosing TRANSFER_IN, the present test waits for `shows("transaction_FT-in") && !shows("transaction_FT-out")`, and after choosing "7 days" it waits for `shows("transaction_FT-in") && !shows("transaction_FT-old")`. Each condition names one transfer that must stay and one that must go. The third transfer is left out both times, although its presence is exactly what separates a correct filter from one that removes too much.

Take the type filter first. `FT-in` and `FT-old` are both SPOT_TO_FUTURES transfers, so TRANSFER_IN should keep both. Suppose the screen shows only `FT-in`, because choosing a type also applies some date limit. The present condition is true for that list and the test goes on. If the wait compares the visible set with `FT-in` and `FT-old`, the set holding only `FT-in` never matches, and the wait fails after its 15 seconds.

The date range has the same hole on the other side. If "7 days" wrongly keeps a type restriction and hides `FT-out`, the screen again shows only `FT-in`. The present condition holds, because `FT-in` is there and `FT-old` is not. Expecting exactly `FT-in` and `FT-out` rejects that list. I therefore want one helper, `awaitTransfers`, that collects the seeded ids whose rows show and compares them as a set with the expected ids.

I compare sets and not ordered lists on purpose. These tests are about which transfers survive a filter, and the present code says nothing about row order. An order check would be a new claim about the screen that nobody asked for. The helper looks only at the ids in `transferIds`, so it does not detect a row with an unknown id, but the three seeded transfers are enough to tell the filters apart.

The second gap is the combination. The present test applies the type, clears, and only then applies the range, so the two filters never hold at the same time. A screen that sends only the most recently chosen filter would pass both steps. Choosing TRANSFER_IN and "7 days" before one Apply should leave only `FT-in`: `FT-out` has the other type, and `FT-old` is 40 days old. If the type were lost, `FT-out` would remain, and if the range were lost, `FT-old` would remain. The exact set fails in either case.

The third gap is what clearing does to the sheet itself. The present test checks that all three rows come back after "Clear filters", and it checks that "7 days" is selected when the sheet reopens after Apply. It never reopens the sheet after clearing a range. A range could therefore stay marked in the sheet while the list is unfiltered, and the next Apply would probably bring it back by surprise. The combined test reopens the sheet after clearing and asserts that "7 days" is not selected.

I make that last assertion only for the range, not for the TRANSFER_IN entry. The present test already calls `assertIsSelected` on the "7 days" node, so I know that this node exposes a selected state. For the type entry the test only clicks the node, so whether it exposes the same state still has to be checked. The returned rows already show that the type filter is gone from the list.

The long test also needs splitting. It runs type, clearing and date range in one sequence, so a failure in the type step means that the date step never runs. I keep the existing name for the type and clearing part, give the 7-day range its own test, and add one for the combination. All of them need the same three transfers and the same first wait, so the present seeding becomes `openWithThreeTransfers`. It still waits for all three rows first, which keeps the check that no date filter applies by default.

Opening the sheet is the step that repeats most. The present code works out the index of the filter button once, from the full list, and then uses `[filter]` again after the list has been narrowed and restored. An index into all clickable nodes is only safe while the nodes before the button stay the same. With the steps split across tests, sharing the index would be awkward as well. `openFilters` works it out again at each opening, with the same rule as now: the rightmost clickable node whose top lies under 200 px.

Working it out again brings one edge case. While the previous sheet is still closing, its own clickable nodes could be among the candidates, and the wait for `transactions_filters` could be satisfied by the old sheet instead of the new one. `openFilters` therefore first waits until that tag is gone. On the first opening the condition is already true and costs nothing. It relies on the sheet leaving the tree after Apply and after clearing, which the present test also assumes when it speaks of the sheet as reopened.

I considered looking the button up by a test tag or a content description, which would be simpler than the position rule. The test names no such tag, and adding one would mean changing the screen for the sake of its test. The position rule already works for this toolbar, so I keep it and only move it to one place, together with the wait for at least two clickable nodes.

Apply is pressed in two ways today: by touch in the type step and through the semantics action in the date step. I keep the touch in the type test, because it also checks that the button can be reached on screen. The date step probably avoids the touch because the sheet is laid out differently once a range is chosen, so every press made after choosing "7 days" goes through a small `press` helper that uses the semantics action. This includes "Clear filters" in the combined test, where the sheet reopens with a range applied. The type test still clears by touch.

The cost is run time. Three tests now each start the server and compose the screen, where one did so before. I accept that, because each test then starts from an unfiltered screen and its result does not depend on an earlier clear having worked. The time limits stay as they are: 15 seconds for data and 5 seconds for the sheet.

The class comment describes one sequence in which the range follows the clearing, so it has to mention the combination as well. Nothing outside the test needs to change if the screen already behaves as these checks expect. If one of the stricter waits fails, it points to a filter that removes too much or to one that is lost, and that should be mended in the screen and not by loosening the expected set.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -54,9 +55,8 @@
 
 /**
  * The futures transactions screen (the transaction route's screen on the route's view models): the user's
- * transfers page in, the filter sheet narrows them by type, clearing the filters brings them all back, the last
- * 7 days leave out an older one (the sheet reopens on them), and a
- * user without any sees the empty state.
+ * transfers page in, the filter sheet narrows them by type, by the last 7 days (the sheet reopens on them) and by
+ * both at once, clearing the filters brings them all back, and a user without any sees the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionScreenTest {
@@ -68,6 +68,10 @@
      * JUnit creates a new instance for each test, so this start runs once per test.
      */
     private val server = ExchangeStandIn.start()
+    /**
+     * The ids of the transfers that openWithThreeTransfers seeds.
+     */
+    private val transferIds = listOf("FT-in", "FT-out", "FT-old")
 
     private fun open(transfers: List<FuturesWalletRoutes.Transfer>) {
         // A random four-digit suffix makes the phone number differ between runs in most cases.
@@ -115,8 +119,42 @@
      */
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theFilterSheetNarrowsTheListByTypeAndClearingBringsAllBack() {
+    /**
+     * Waits until exactly these of the seeded transfers show, so a filter that drops too much
+     * fails just like one that drops too little.
+     */
+    private fun awaitTransfers(vararg ids: String) {
+        compose.waitUntil(15_000) { transferIds.filter { shows("transaction_$it") }.toSet() == ids.toSet() }
+    }
+
+    private fun openFilters() {
+        // A sheet that is still closing would pass for the newly opened one.
+        compose.waitUntil(5_000) { !shows("transactions_filters") }
+        // The filter button is the toolbar's action at its end; it shows once the futures account has loaded.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
+        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // The filter button is taken as the rightmost clickable node whose top lies within 200 px
+        // of the root. Its index is worked out at each opening, as the list may have changed.
+        val filter = buttons.indexOf(buttons.filter { it.boundsInRoot.top < 200f }.maxBy { it.boundsInRoot.left })
+        compose.onAllNodes(hasClickAction())[filter].performClick()
+        compose.waitUntil(5_000) { shows("transactions_filters") }
+    }
+
+    private fun choose(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Invokes the node's click action directly instead of injecting a touch.
+     */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Opens the screen on two incoming transfers, one of them old, and an outgoing one.
+     */
+    private fun openWithThreeTransfers() {
         val now = System.currentTimeMillis()
         open(listOf(
             FuturesWalletRoutes.Transfer("FT-in", "SPOT_TO_FUTURES", 100.0, now - 60_000),
@@ -124,40 +162,54 @@
             FuturesWalletRoutes.Transfer("FT-old", "SPOT_TO_FUTURES", 10.0, now - 40L * 24 * 60 * 60 * 1000),
         ))
         // The 40-day-old transfer shows as well, so no date filter applies by default.
-        compose.waitUntil(15_000) { shows("transaction_FT-in") && shows("transaction_FT-out") && shows("transaction_FT-old") }
-
-        // The filter button is the toolbar's action at its end; it shows once the futures account has loaded.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
-        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // The filter button is taken as the rightmost clickable node whose top lies within 200 px
-        // of the root. Its index in the full clickable list is reused below to reopen the sheet.
-        val filter = buttons.indexOf(buttons.filter { it.boundsInRoot.top < 200f }.maxBy { it.boundsInRoot.left })
-        compose.onAllNodes(hasClickAction())[filter].performClick()
-        compose.waitUntil(5_000) { shows("transactions_filters") }
-        // Choosing TRANSFER_IN is expected to keep FT-in, a SPOT_TO_FUTURES transfer, and drop
-        // FT-out, a FUTURES_TO_SPOT one.
-        compose.onNode(hasText("TRANSFER_IN") and hasClickAction()).performClick()
+        awaitTransfers("FT-in", "FT-out", "FT-old")
+    }
+
+    @Test
+    fun theFilterSheetNarrowsTheListByTypeAndClearingBringsAllBack() {
+        openWithThreeTransfers()
+        openFilters()
+        // Choosing TRANSFER_IN is expected to keep FT-in and FT-old, both SPOT_TO_FUTURES
+        // transfers, and drop FT-out, a FUTURES_TO_SPOT one.
+        choose("TRANSFER_IN")
         compose.onNodeWithText("Apply").performClick()
-        compose.waitUntil(15_000) { shows("transaction_FT-in") && !shows("transaction_FT-out") }
-
-        compose.onAllNodes(hasClickAction())[filter].performClick()
-        compose.waitUntil(5_000) { shows("transactions_filters") }
+        awaitTransfers("FT-in", "FT-old")
+
+        openFilters()
         compose.onNodeWithText("Clear filters").performClick()
-        compose.waitUntil(15_000) { shows("transaction_FT-in") && shows("transaction_FT-out") && shows("transaction_FT-old") }
-
-        // The date range: the last 7 days leave out the transfer of 40 days ago.
-        compose.onAllNodes(hasClickAction())[filter].performClick()
-        compose.waitUntil(5_000) { shows("transactions_filters") }
-        compose.onNode(hasText("7 days") and hasClickAction()).performClick()
-        // Invokes the node's click action directly instead of injecting a touch.
-        compose.onNodeWithText("Apply").performSemanticsAction(SemanticsActions.OnClick)
+        awaitTransfers("FT-in", "FT-out", "FT-old")
+    }
+
+    @Test
+    fun theLast7DaysLeaveOutAnOlderTransferAndTheSheetReopensOnThem() {
+        openWithThreeTransfers()
+        openFilters()
+        choose("7 days")
+        press("Apply")
         // FT-in is a minute old and stays, while FT-old, 40 days back, falls outside the 7-day
         // range.
-        compose.waitUntil(15_000) { shows("transaction_FT-in") && !shows("transaction_FT-old") }
+        awaitTransfers("FT-in", "FT-out")
         // Reopened, the sheet shows the range applied.
-        compose.onAllNodes(hasClickAction())[filter].performClick()
-        compose.waitUntil(5_000) { shows("transactions_filters") }
+        openFilters()
         compose.onNode(hasText("7 days") and hasClickAction()).assertIsSelected()
+    }
+
+    @Test
+    fun typeAndDateRangeNarrowTogetherAndClearingDropsBoth() {
+        openWithThreeTransfers()
+        openFilters()
+        choose("TRANSFER_IN")
+        choose("7 days")
+        press("Apply")
+        // Only FT-in passes both: FT-out has the other type, and FT-old is 40 days old.
+        awaitTransfers("FT-in")
+
+        openFilters()
+        press("Clear filters")
+        awaitTransfers("FT-in", "FT-out", "FT-old")
+        // Reopened, the sheet no longer shows the range that was cleared.
+        openFilters()
+        compose.onNode(hasText("7 days") and hasClickAction()).assertIsNotSelected()
     }
 
     @Test
